RegularImmutableSet has a public constructor that accepts any lookup table, mask and size, even when they don't fit together. Depending on the mismatch, contains can throw an index error, deny an element that the set holds, or never return, as with a completely full table. Such combinations should be refused with an IllegalArgumentException when the set is created, and a missing array should also fail at that point. A full but otherwise valid table should stay usable, and looking up an absent value in it should answer false. Sets built by ofArray and the empty set must behave as they do now.

The constructor copies its five arguments into fields and checks nothing. The mask comes in separately from the table it is meant to describe, and the size comes in separately from both arrays. The comment on mask explains why this normally works: ofArray always uses a power-of-two table length. That is a promise made by one caller, while the constructor is public and accepts whatever it is handed.

The lookup in contains trusts that promise completely. It smears the hash, masks it to get a slot, and steps forward one slot at a time inside a while (true) loop. A match ends the search and an empty slot ends it, and nothing else does. The comment says that the 0.7 load limit in tableSize keeps at least one slot free, so termination also rests on arithmetic done outside this class.

The clearest failure is a full table. Suppose the set is given mask 1, two elements, and a table of length 2 with both slots taken. A lookup for a third value visits slot 0, then 1, then 0 again, because the step after slot 1 is 2 & 1, which is 0. No slot is empty and none matches, so the call never returns. With the new lines the loop makes at most two probes, one per slot, and then answers false, which is the correct answer.

A wrong mask fails in other ways. With a table of length 8 and mask 15, a smeared hash of 13 selects slot 13 and the array access throws an ArrayIndexOutOfBoundsException from inside contains. With the same table and mask 3, that hash starts at slot 1, and the walk can only ever see slots 0 to 3. An element stored at slot 5, where mask 7 would have put it, can't be found, although iteration would still return it. In the new code both cases stop in the constructor; the first reports "mask 15 does not match table length 8".

Comparing the mask with the length minus one isn't enough on its own. A table of length 6 with mask 5 passes that comparison, but 5 is binary 101, so masking can only produce slots 0, 1, 4 and 5. The step from slot 1 goes to 2 & 5, which is 0, and slots 2 and 3 are never visited. The power-of-two requirement therefore has to be checked as well. It is also what lets me claim that table.length steps visit every slot exactly once, so the bounded loop depends on it.

I considered dropping the mask argument and deriving it from the table. ImmutableSet calls the constructor with hashSum, mask, stored, uniqueCount and table, so the signature has to keep compiling, and silently ignoring an argument would hide a caller's mistake. Deriving it wouldn't help a length of 6 either, since no single mask covers that table. Refusing the bad combination keeps the signature and puts the failure where the mistake is made.

I also considered counting the occupied slots in the constructor and rejecting any table without a free one. That costs a full pass over the table for every set built, and it only holds at that instant, because the constructor keeps a reference to the caller's array and a later write could still fill the last slot. Bounding the probe costs one counter per lookup and holds whatever the table contains. With that bound in place, a full table is a legitimate if slow input, so I don't reject it.

The size needs two limits. It must lie between zero and the length of the elements array, because iteration and copying rely on it. It must also not exceed the table length, since a table with fewer slots than elements is bound to leave one out. Equality is allowed in both cases. The second limit also covers an empty table paired with a non-zero size, where contains would answer false for everything while the set claims to have members.

The empty table needs an exception to the mask rule. EMPTY_SET passes a mask of 0 with a table of length 0, and comparing 0 with length minus one, which is -1, would make the class fail while initialising. contains returns false for an empty table before it masks anything, so the mask is irrelevant there and the check returns early. EMPTY_ELEMENTS is assigned before EMPTY_SET, so the arrays are ready when the checks run on them.

For sets from ofArray I expect no difference. The existing comments state that its table length is a power of two, that the mask is that length minus one, and that the load stays under 0.7, and all three satisfy the new conditions. Its stored array probably always has room for uniqueCount elements, because copying already depends on that. The probe order is unchanged, and with a free slot in the table the search ends at or before the new bound. It is still worth confirming that no other code calls the constructor with a looser arrangement.

One side effect deserves mention. Reading the array lengths up front means a null elements or table array now fails with a NullPointerException at construction, where today the object is created and breaks on first use. I think that is the better moment. What the checks don't do is look at entries: a table of the right shape filled with the wrong objects still gives wrong answers, and I say so in the comment so that nobody reads more into it.

Tests should pin the full table of length 2, with both members found and an absent value answering false under a timeout. They should cover rejection of length 6 with mask 5, length 8 with masks 15 and 3, a negative size, and a size above either array length. A set from ofArray with a few duplicates should still find each member and refuse an outsider, and EMPTY_SET should load and contain nothing.

@@ -1,7 +1,8 @@
 /*
  * Hash set built by ImmutableSet.ofArray. elements keeps the unique elements in first-seen order
  * for iteration and copying. hashTable is the open-addressing table used for lookups, and hashCode
- * is the precomputed sum. EMPTY_SET uses empty arrays for both the elements and the table.
+ * is the precomputed sum. EMPTY_SET uses empty arrays for both the elements and the table. The
+ * constructor refuses a table whose shape cannot serve lookups for the given mask and size.
  */
 package collect.immutable;
 
@@ -12,10 +13,14 @@
 public final class RegularImmutableSet extends ImmutableSet {
     public final transient Object[] elements;
     public final transient int hashCode;
+    /**
+     * Either empty, or of a power-of-two length that is not below size. A null slot is free and
+     * ends a probe, but lookups do not depend on one being there.
+     */
     public final transient Object[] hashTable;
     /**
-     * Equals the table length minus one, which gives a valid slot because ofArray always uses a
-     * power-of-two table length.
+     * Equals the table length minus one, which gives a valid slot because the table length is a
+     * power of two. The constructor checks both. For an empty table the mask is not used.
      */
     public final transient int mask;
     public final transient int size;
@@ -26,12 +31,49 @@
      */
     public static final RegularImmutableSet EMPTY_SET = new RegularImmutableSet(0, 0, EMPTY_ELEMENTS, 0, EMPTY_ELEMENTS);
 
+    /**
+     * Keeps the given arrays without copying them.
+     *
+     * @param hashCode the sum of the hash codes of the elements
+     * @param mask the table length minus one, ignored when the table is empty
+     * @param elements the unique elements, starting at index 0
+     * @param size how many entries of elements belong to the set
+     * @param hashTable the same elements, placed by smeared hash with linear probing
+     * @throws IllegalArgumentException if mask, size and the array lengths do not fit together
+     */
     public RegularImmutableSet(int hashCode, int mask, Object[] elements, int size, Object[] hashTable) {
+        checkTableShape(mask, elements, size, hashTable);
         this.elements = elements;
         this.hashCode = hashCode;
         this.hashTable = hashTable;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Rejects arguments with which contains could index outside the table, skip some of its slots,
+     * or have too few slots for the elements. Only lengths are compared, so a table of the right
+     * shape that holds the wrong entries is not noticed.
+     */
+    private static void checkTableShape(int mask, Object[] elements, int size, Object[] hashTable) {
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException("size " + size + " does not fit elements length " + elements.length);
+        }
+        int tableLength = hashTable.length;
+        if (size > tableLength) {
+            throw new IllegalArgumentException("size " + size + " does not fit table length " + tableLength);
+        }
+        if (tableLength == 0) {
+            // contains answers before masking, so any mask will do, including EMPTY_SET's zero.
+            return;
+        }
+        // With length 6 and mask 5, masking would never produce slots 2 and 3.
+        if ((tableLength & (tableLength - 1)) != 0) {
+            throw new IllegalArgumentException("table length " + tableLength + " is not a power of two");
+        }
+        if (mask != tableLength - 1) {
+            throw new IllegalArgumentException("mask " + mask + " does not match table length " + tableLength);
+        }
     }
 
     @Override // collect.immutable.ImmutableCollection
@@ -53,9 +95,11 @@
         }
         // Probes the same way ofArray inserts: smear the hash, mask it, and step one slot at a
         // time. An empty slot ends the search, and tableSize's 0.7 load limit keeps at least one
-        // free slot. With mask 7 and a smeared hash of 13, the probe starts at slot 5.
+        // free slot in tables from ofArray. Other tables may be full, so the search also ends
+        // after one probe per slot. With mask 7 and a smeared hash of 13, the probe starts at
+        // slot 5.
         int smear = AssetJsonLoader.smear(obj.hashCode());
-        while (true) {
+        for (int remaining = table.length; remaining > 0; remaining--) {
             int slot = this.mask & smear;
             Object candidate = table[slot];
             if (candidate == null) {
@@ -67,6 +111,8 @@
             // The mask wraps the step, so from slot 7 with mask 7 the next probe is 8 & 7 = 0.
             smear = slot + 1;
         }
+        // Every slot was visited once and held some other element.
+        return false;
     }
 
     @Override // collect.immutable.ImmutableSet, java.util.Collection, java.util.Set
